When the adapter is switched to the grid layout with a non-zero type, rows appear but show nothing from the money log because only the linear row is ever bound. Grid rows should show each entry's description and amount, and binding should not crash if the type changes before the list refreshes.

Right now onBindViewHolder only does work when the type field is 0. It casts the holder to LinearViewHolder and fills the four text views from the entry. For any other type, GridViewHolder holders are created and their name, price and photo views are looked up, but nothing is ever written to them. Grid mode therefore shows only whatever placeholder content jfsc_layout_grid carries. The branch also checks the type field rather than the holder itself. If setType(1) is called and an existing linear holder is rebound before a refresh, it keeps stale text. If the type goes from 1 back to 0 while grid holders are still attached, the cast to LinearViewHolder throws a ClassCastException.

I want the bind to depend on the holder's class. A holder is always created for the viewType that getItemViewType returned, so its class is the reliable record of its layout. An instanceof check covers the new grid branch and also removes the fragile cast. Copying the type field into each holder would work too, but it adds state that the class already carries.

For grid rows I can only use getters the entry type already exposes here. The description goes into tvName and the amount into tv_price. That matches how the linear row uses getLg_desc and getLg_av_amount. The entry has no image field in use, so iv_photo keeps the layout's default. I read the entry once per bind rather than calling bean.get(position) four times. The class comment at the top of the file and the comment inside onBindViewHolder both describe the old type-based check, so both need updating.

Take an entry with description "Withdrawal" and amount "50.00". With type 1 today, the grid row shows the layout's placeholder text. Afterwards it shows "Withdrawal" and "50.00". With type 0, the linear row shows the same four texts as before. A test should pin down that a GridViewHolder is bound without a cast failure after setType(0).

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a money-log list that picks one of two row layouts through setType.
  * Type 0 inflates item_account_money with a LinearViewHolder, and any other value inflates
  * jfsc_layout_grid with a GridViewHolder. getItemViewType returns the same type for every
- * position, so all rows share one layout. onBindViewHolder fills the linear row's four texts from
- * the entry at that position when type is 0.
+ * position, so all rows share one layout. onBindViewHolder fills the linear row's four texts, or
+ * the grid row's name and price, from the entry at that position, choosing by the holder's class.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -55,14 +55,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The check reads the type field, not the holder's class. type must therefore stay the
-        // same between creating and binding a holder, or the cast to LinearViewHolder fails.
-        if (type == 0) {
+        YjmxBean.DatasBean.ListBean item = bean.get(position);
+        // The check reads the holder's class, not the type field, so a holder is always bound
+        // with the layout it was created for, even if type changes before the list is refreshed.
+        if (holder instanceof LinearViewHolder) {
             LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
-            linearViewHolder.tvName.setText(bean.get(position).getLg_desc());
-            linearViewHolder.tvDesc.setText(bean.get(position).getLg_av_amount());
-            linearViewHolder.tv_number.setText(bean.get(position).getLg_av_amount());
-            linearViewHolder.tv_trade_time.setText(bean.get(position).getLg_add_time_text());
+            linearViewHolder.tvName.setText(item.getLg_desc());
+            linearViewHolder.tvDesc.setText(item.getLg_av_amount());
+            linearViewHolder.tv_number.setText(item.getLg_av_amount());
+            linearViewHolder.tv_trade_time.setText(item.getLg_add_time_text());
+        } else if (holder instanceof GridViewHolder) {
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            gridViewHolder.tvName.setText(item.getLg_desc());
+            gridViewHolder.tv_price.setText(item.getLg_av_amount());
         }
     }
 
